Two of the device tests can pass without proving what they claim. The test for a stored device that is no longer paired never checks that its first pick worked. If picking broke, nothing would be stored, and the "not connected at the next start" result would hold for the wrong reason. The failing-connect test closes the socket before injecting the connect error, so connect has two reasons to fail. Each test should first establish its precondition and fail for the one reason it names. The failed pick should also be shown to leave nothing for the next start to reconnect.

The class checks three things about the device dialog: a pick connects and is remembered, a remembered device that is no longer bonded is not reconnected, and a failing connect is reported without storing anything. The first test checks its own pick: it asserts Label2 shows the SleepSound device and BluetoothClient1 is connected, then starts a second Screen1 and expects the same. The other two tests build on a pick but check much less along the way.

In aStoredDeviceNoLongerPairedIsNotConnected, the pick happens as `pick(start(), 1)`, and the screen is dropped at once. Nothing checks that the pick connected, and nothing checks that a "picked_device" entry reached the "sleepsound" preferences. The test then re-pairs only the lamp and expects the next screen to show "Device not selected" and not be connected. That outcome is exactly what a broken pick produces too. If picking stopped storing the device, or stopped connecting, the assertions would still hold and the test would pass. It would have tested nothing about the stale entry. This is a real hole: the test is only meaningful when the stored pick exists before the bonded set changes.

In aFailingConnectIsReportedAndNothingIsStored, the test calls `devices.socket.close()` before `setConnectException`. Connect is then attempted on an already closed socket. The shadow socket probably refuses that on its own, with its own message, before it ever reaches the injected exception. Either way the test mixes two failure causes. The comment says the test expects "the exception's message in a toast", meaning "device out of range". The close only muddies which failure the app reported. The close has no purpose the comment explains, so I drop it and reword the comment to say the socket stays open on purpose.

That test also stops at the first screen. It checks that no "picked_device" entry exists, which covers the storage side. But the class's own header says a stored pick makes "a later Screen1 in the same test reconnect on its own", and the case that follows from it is not pinned down: after a failed pick, the next start should neither connect nor attempt to. A second start that shows "Device not selected" and is not connected covers the visible part. Since the connect exception is still set, "not connected" alone would hold even if the app tried to connect. So I also record the toast count before the second start and require it to be unchanged. The test has just shown that a failing connect toasts, so an unchanged count means no connect was attempted. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports.

To make the preconditions cheap to state, I add a small helper that asserts what a successful pick leaves behind. That is Label2 showing `PairedDevices.SLEEPSOUND`, `BluetoothClient1.IsConnected()`, and a "picked_device" entry in the preferences. The first test's two existing post-pick assertions become a call to it, which keeps both checks and adds the stored-entry check. The second test keeps a reference to its first screen and calls the same helper before re-pairing. I also add a tiny accessor for the "sleepsound" preferences, because the lookup is now needed in more than one place. It needs an import of `android.content.SharedPreferences`. The failing-connect test's existing `contains("picked_device")` assertion switches to that accessor with the same meaning.

I considered a different fix for the stale-pairing test: asserting what the app does with the stale entry afterwards, for example that it gets removed. Nothing in this class says what the app should do with it, so that would invent behaviour. Checking the precondition is what the test needs. I also considered keeping the close in the failing-connect test and matching whatever message the closed socket gives. That would test the shadow rather than the app's handling of a thrown connect error, which is the point of the test.

Examples. Suppose picking a device silently fails to store anything. Today the first test still catches it only through the reconnect half, and the stale-pairing test passes: next shows "Device not selected" and is not connected. With the helper, the stale-pairing test fails at `assertPicked(screen)` on the missing "picked_device" entry, before the re-pairing. Now suppose the app wrongly stored the pick even when connect throws, and retried it at start. The failing-connect test would already fail on `contains("picked_device")`. If instead the app kept the device only in memory and tried again at the next start, the new toast-count comparison fails, while the Label2 and IsConnected checks alone would not.

Edge cases. The failing-connect method keeps `throws IOException`. With the close gone, nothing in it throws a checked IOException any more, but the declaration is harmless and the `@Before` method keeps its own. The second start in the failing-connect test runs with the exception still set. That is intended: any attempt would fail loudly through a toast, which is what the count detects. In the first test the second screen is still checked with its own Label2 and IsConnected assertions, and those stay as they are. Each test constructs PairedDevices afresh and Robolectric clears preferences between tests, so the helper's `contains` check cannot see an entry left by another test.

No check is loosened. Every existing assertion either stays or moves into the helper unchanged. The helper adds the stored-entry check to the first test, and the other two tests each gain the checks described above.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +59,26 @@
         return screen.Label2.getView().getText().toString();
     }
 
+    private static SharedPreferences preferences()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sleepsound", Context.MODE_PRIVATE);
+    }
+
+    // What a successful pick of the SleepSound device leaves behind. Tests that build on a pick
+    // check it first, so they cannot pass on a pick that silently failed.
+    private static void assertPicked(Screen1 screen)
+    {
+        assertEquals(PairedDevices.SLEEPSOUND, label2(screen));
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertTrue(preferences().contains("picked_device"));
+    }
+
     @Test
     public void picksADeviceAndReconnectsItAtTheNextStart()
     {
         Screen1 screen = start();
         pick(screen, 1);
-        assertEquals(PairedDevices.SLEEPSOUND, label2(screen));
-        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertPicked(screen);
 
         // A second activity in the same application reads the stored pick at start and connects
         // without any picking.
@@ -76,7 +90,11 @@
     @Test
     public void aStoredDeviceNoLongerPairedIsNotConnected()
     {
-        pick(start(), 1);
+        Screen1 screen = start();
+        pick(screen, 1);
+        // Without this the test would also pass if the pick itself never connected or stored
+        // anything, which is not the case it is about.
+        assertPicked(screen);
         // pair() replaces the whole bonded set, leaving only the lamp, so the stored SleepSound
         // pick no longer matches a bonded device.
         devices.pair(devices.lamp);
@@ -89,9 +107,10 @@
     @Test
     public void aFailingConnectIsReportedAndNothingIsStored() throws IOException
     {
-        devices.socket.close();
-        // Makes the app's connect throw; the test expects the exception's message in a toast,
-        // Label2 left at its default text, no "picked_device" entry and the screen still running.
+        // Makes the app's connect throw, and only for this reason: the socket stays open so the
+        // injected exception is the one failure the app sees. The test expects the exception's
+        // message in a toast, Label2 left at its default text, no "picked_device" entry, the
+        // screen still running and no connect attempt at the next start.
         shadowOf(devices.socket).setConnectException(new IOException("device out of range"));
         Screen1 screen = start();
         pick(screen, 1);
@@ -99,8 +118,15 @@
         assertEquals("Device not selected", label2(screen));
         assertFalse(screen.BluetoothClient1.IsConnected());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("device out of range"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sleepsound", Context.MODE_PRIVATE)
-            .contains("picked_device"));
+        assertFalse(preferences().contains("picked_device"));
         assertFalse(screen.isFinishing());
+
+        // A failing connect toasts, so an unchanged toast count shows the next start does not
+        // even try to connect the device that failed.
+        int toasts = ShadowToast.shownToastCount();
+        Screen1 next = start();
+        assertEquals("Device not selected", label2(next));
+        assertFalse(next.BluetoothClient1.IsConnected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
